The avatar screen test covers choosing a photo and using it, and it checks that the second button then offers to replace the photo. Nothing ever presses that button. If it still skipped, opened nothing, or left the old picture in the avatar, the tests would pass. Please cover the replacement from start to finish: with one photo already set, pick a different one through the second button, see the new picture in the avatar, then use it and move on to adding a frame. Keep every check that the existing photo test makes today.

The photo test drives the screen a long way. It clicks the primary button, goes through the choice dialog, feeds a file back as the picked result, runs CropImageActivity on the crop intent and returns its result. It then waits for the primary text to become use_photo and asserts that tv_skip reads replace_photo. The very next action is a second click on the primary button, so the offer to replace is only ever read as a label.

That is a real gap, because tv_skip plays two roles. Before a photo is set it leaves the screen, and afterwards it is supposed to lead back into choosing. A button whose text changes while its click handling does not is an easy mistake to make, and the present lines would accept it. They would also accept a replacement that went through the cropper and never reached the avatar.

I want a separate test for this and not a longer version of the existing one. If I put the replacement in the middle of the current flow, the path where the first photo is used straight away would no longer be exercised, and that is a check I must keep. So the existing test still goes from one red picture to the next screen, and a second test goes from red to blue and then on.

Both tests need the same sequence of dialog, pick, crop, avatar check and button texts. Copying it would give two versions of the most delicate part of the file. The sequence already stands as one straight run of statements, so I turn it into a shared method, choosePhoto, which takes the button to click, the picture and the colour to expect. The final click and the check for StartAddFrameActivity become usePhoto in the same way. Most of the statements stay where they are and keep their order.

The picture needs the same treatment. Today the test writes me.png by hand as a 300x200 bitmap filled with Color.RED. The replacement has to look different from the first picture or the avatar check proves nothing, so writePicture takes a file name and a colour. I use two file names in the new test, so that the first picture is not overwritten and the two picks carry different URIs.

The avatar check is where the present condition does not stretch. It wants red above 200, green below 60 and alpha equal to 255, and that is written for red alone. Suppose the second photo never arrives and the centre pixel is still opaque red, with channels 255, 0, 0. The present condition holds, so reusing it after a replacement would pass on exactly the fault I want to catch. With Color.BLUE as the expected colour, the new check compares an expected red of 0 with an actual 255, asks whether 255 is below 60, and fails.

The same bounds carry over to any colour made of full and empty channels. A channel that is 255 in the expected colour must be above 200, and any other must be below 60. For Color.RED this gives the old red and green bounds unchanged, and alpha must still be exactly 255. It also adds a bound on blue, which nobody looks at now: a magenta pixel of 255, 0, 255 satisfies the present condition and fails the new one. That makes the existing test slightly stricter, which I think is right for a picture that is solid red.

I could compare the pixel with the expected colour exactly, which would be shorter. The existing comment says the bounds allow for scaling, and the cropper probably re-encodes the image as well, so an exact match could fail for reasons unrelated to the screen. Keeping the margins is the safer choice. The small closeTo method only makes sense for channels of 0 or 255, and red and blue both fit that.

There is a trap in the dialog step. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, whoever showed it. In the second round, if tv_skip did nothing at all, it would hand back the dialog from the first round, and clicking choose_existing on that would probably start another pick. The test would then pass without the second button having done anything. So choosePhoto notes the size of ShadowDialog.getShownDialogs before the click and requires it to have grown afterwards.

I count shown dialogs instead of comparing dialog objects because the screen might keep one dialog and show it again. That would be perfectly good behaviour, and an identity check would reject it. The count should rise on every show, so it covers both designs. It also catches a tv_skip that still skips: no dialog appears, and the failure comes at that assertion, close to its cause.

Timing deserves some thought in the second round. The primary text is polled because it switches to use_photo only after background work, and after the first photo it already reads that way. The second wait may therefore return at once, while the new upload is possibly still running. I don't rely on it as proof that the upload is done. The proof of replacement is the centre pixel, which is read right after the crop result just as in the first round. Whether the screen accepts the final click during an upload still has to be checked by running the test. If it does not, the primary text probably changes meanwhile, and the wait then covers it.

The new test signs up its own account, because the backend is shared across the class and the comment on that field relies on every test using a different email. That comment speaks of both tests, so it has to say all tests now. The class header describes each test in turn and needs a sentence on the replacement. The note above the photo test says the buttons then use or replace the photo, when that test only sees the offer to replace, so I word it that way.

What the new test should pin down is short. Clicking tv_skip with a photo set shows a dialog, the blue picture takes the place of the red one in the avatar, both buttons still offer to use or replace it, and the primary button finishes the screen toward StartAddFrameActivity. It does not show which image the backend ends up holding. I leave that out, since it would depend on what BackendStandIn exposes and the purpose here is the screen's own behaviour.

@@ -5,7 +5,9 @@
  * drives the pick and crop flow through Robolectric shadows: it opens the choice dialog, feeds the
  * file back as the picked result, runs the real CropImageActivity on the crop intent and hands its
  * result back. It then checks that the avatar shows red, that both button texts change, and that
- * the primary button finishes the screen toward StartAddFrameActivity.
+ * the primary button finishes the screen toward StartAddFrameActivity. The replace test runs the
+ * same flow twice, first from the primary button with a red PNG and then from tv_skip with a blue
+ * one, and expects the avatar to turn blue before the screen moves on in the same way.
  */
 package com.rendania.client.ui.user_entry;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEntryAvatarActivityTest {
     /**
-     * Shared by both tests; each signs up a different email, so their accounts do not collide.
+     * Shared by all tests; each signs up a different email, so their accounts do not collide.
      */
     private static BackendStandIn backend;
 
@@ -75,7 +77,7 @@
         assertEquals(StartAddFrameActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A photo chosen from the gallery is cropped, drawn in the avatar and uploaded; the buttons then use or replace it. */
+    /** A photo chosen from the gallery is cropped, drawn in the avatar and uploaded; the buttons then offer to use or replace it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenPhotoIsShownThenUsed() throws Exception {
@@ -84,20 +86,54 @@
         UserEntryActivityTest.signUp(backend, "eve@example.com");
         // Granted beforehand so a check for this permission passes under Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File picture = new File(app.getCacheDir(), "me.png");
-        // A 300x200 solid red PNG at quality 100 is lossless, so the colour reaches the cropper
-        // unchanged.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(app, "me.png", Color.RED);
 
         UserEntryAvatarActivity activity = Robolectric.buildActivity(UserEntryAvatarActivity.class).setup().get();
         TextView primary = activity.findViewById(R.id.tv_set_avatar);
-        primary.performClick();
-        // The dialog opened by the primary button offers choose_existing, which starts the gallery
-        // pick for a result.
+        choosePhoto(activity, primary, picture, Color.RED);
+        usePhoto(app, activity);
+    }
+
+    /** Once a photo is set, the second button runs the pick and crop again, and the avatar shows the newer photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void replacedPhotoIsShownThenUsed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        UserEntryActivityTest.pointAt(backend);
+        UserEntryActivityTest.signUp(backend, "replace@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        UserEntryAvatarActivity activity = Robolectric.buildActivity(UserEntryAvatarActivity.class).setup().get();
+        choosePhoto(activity, activity.findViewById(R.id.tv_set_avatar), writePicture(app, "first.png", Color.RED), Color.RED);
+        // With a photo set, tv_skip must offer the choice again instead of leaving the screen.
+        choosePhoto(activity, activity.findViewById(R.id.tv_skip), writePicture(app, "second.png", Color.BLUE), Color.BLUE);
+        usePhoto(app, activity);
+    }
+
+    /** Writes a 300x200 PNG of one colour; PNG is lossless, so the colour reaches the cropper unchanged. */
+    private static File writePicture(Application app, String name, int colour) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the button, takes the picture through the dialog, the pick and the cropper, and
+     * expects its colour in the avatar and the buttons offering to use or replace it.
+     */
+    private static void choosePhoto(UserEntryAvatarActivity activity, TextView button, File picture, int colour) throws Exception {
+        TextView primary = activity.findViewById(R.id.tv_set_avatar);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        // getLatestDialog would also return a dialog left from an earlier round, so this click has
+        // to have shown one itself.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        // The dialog opened by either button offers choose_existing, which starts the gallery pick
+        // for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_existing).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picked result carries a file URI to the PNG in place of a gallery entry.
@@ -109,17 +145,29 @@
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.avatar_image)).getDrawable()).getBitmap();
-        // Samples the centre pixel; the bounds red above 200, green below 60 and full alpha allow
-        // for scaling while still requiring opaque red.
+        // Samples the centre pixel; the bounds in closeTo allow for scaling while still requiring
+        // the expected colour, fully opaque.
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.alpha(middle) == 255);
+        assertEquals(255, Color.alpha(middle));
+        assertTrue(closeTo(Color.red(colour), Color.red(middle)));
+        assertTrue(closeTo(Color.green(colour), Color.green(middle)));
+        assertTrue(closeTo(Color.blue(colour), Color.blue(middle)));
         // The primary text switches to use_photo only after background work finishes, so it is
         // polled rather than read once.
         UserEntryActivityTest.waitFor(() -> activity.getString(R.string.use_photo).contentEquals(primary.getText()));
         // The secondary button, the same tv_skip used to skip, now offers to replace the photo.
         assertEquals(activity.getString(R.string.replace_photo), ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
-        primary.performClick();
-        // The second click on the primary button uses the photo and must finish the screen, moving
+    }
+
+    /** Compares one channel of a pure colour: a full channel must be above 200, an empty one below 60. */
+    private static boolean closeTo(int expected, int actual) {
+        return expected == 255 ? actual > 200 : actual < 60;
+    }
+
+    /** Accepts the photo now in the avatar and expects the next screen. */
+    private static void usePhoto(Application app, UserEntryAvatarActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_set_avatar).performClick();
+        // With a photo set, the primary button uses it and must finish the screen, moving
         // on to StartAddFrameActivity like a skip does.
         UserEntryActivityTest.waitFor(activity::isFinishing);
         assertEquals(StartAddFrameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
